The single-layout list adapter gives callers no way to react when a row is tapped or long-pressed. Every screen that needs this has to wire listeners by hand inside `convert`, work out the row position itself, and take care not to treat the empty-view row as data. The adapter should offer optional click and long-click callbacks for data rows. Each callback should receive the adapter, the tapped view, the item and its position. The empty view must never trigger them. Listeners set before or after rows appear should take effect, and clearing a listener should stop the callbacks.

Right now the adapter does three things. It binds data rows through the abstract `convert(helper, item, position, isScrolling)`. It shows a single `EMPTY_VIEW` row when `mData` is empty and a non-empty wrapper exists. It refreshes every row once when scrolling stops. Nothing in it handles row interaction. `onBindViewHolder` returns early for the empty row and otherwise calls `convert` directly, so row clicks are left entirely to the subclass. A subclass that wants clicks has to call `setOnClickListener` on `helper.itemView` in `convert`. That allocates a listener on every bind and captures a position that can go stale after an insertion above the row.

What I want is a pair of optional callbacks, one for click and one for long-click, that the adapter owns. I will declare them as nested interfaces so callers can name them as `BaseQuickAdapter.OnItemClickListener`. The click callback returns nothing. The long-click callback returns a boolean so the caller decides whether the press is consumed, which matches the platform's own `View.OnLongClickListener`. Both receive the adapter, the view, the item and the position. The interfaces are static by nature, so they cannot use the outer `T` and declare their own type parameter instead. The setter then ties that parameter to the adapter's `T`, so the item arrives typed.

The first design question is where to attach the platform listeners. One option is to attach them in `onCreateViewHolder`, once per holder. That runs into two problems. If the caller sets the listener only after rows have been created, the existing holders never get it, unless I also add a check at creation time and some way to reach holders that already exist. If I attach unconditionally, every row becomes clickable even when no listener is set. That can change pressed states and touch handling for adapters that never asked for clicks, and today's callers such as `CityAdapter` would see a behaviour change they did not request.

So I attach at bind time instead, in `onBindViewHolder` right before `convert`, and only when the matching listener is non-null. Putting it before `convert` means a subclass that still sets its own listener on `itemView` inside `convert` overrides the adapter's one. Existing subclasses therefore keep exactly the behaviour they have. Rows are not touched at all while no listener is set, so adapters that never call the setters behave as before.

Attaching at bind time raises the allocation concern again. I avoid it with one shared proxy per kind, held in a final field: a `View.OnClickListener` and a `View.OnLongClickListener` created once per adapter. The proxy does not capture a holder. It resolves the position from the clicked view itself. It takes the view's parent, checks that the parent is a `RecyclerView`, and asks it for `getChildAdapterPosition`. I use the parent rather than `mRecyclerView` so the lookup does not depend on the adapter being attached to the same list that was passed to the constructor, although in practice it probably always is.

That position lookup goes into a small private helper. It returns `RecyclerView.NO_POSITION` in three cases: the view has no `RecyclerView` parent (it was detached between touch and click), the list reports a negative position (an update is pending), or the position is at or past `mData.size()`. The last check also protects `mData.get` if the data was replaced by `setNewData` with a shorter list before a layout pass. The proxies read the listener fields at click time and do nothing when the field is null or the position is invalid. The long-click proxy returns false in that case, so the press is not consumed and the platform falls through to its normal handling.

The empty row needs no special handling in the proxies. `onBindViewHolder` already returns for `EMPTY_VIEW` before reaching the new lines, so the wrapper `FrameLayout` never gets the proxies. Even if a stray click reached one, the data-size check would reject it, because an empty row implies `mData` is empty and every position is at or past size 0.

Setting a listener after rows are on screen is where bind-time attachment needs help. The visible rows were bound without the proxy. So each setter stores the listener and calls `notifyDataSetChanged`, which rebinds the visible rows and attaches the proxy at once. Rows in the recycled pool pick it up when they are next bound. The extra refresh is the one side effect a caller might notice, and it is the same kind of full refresh that `setNewData` and `setEmptyView` already do. Clearing with null also refreshes. That is harmless, and the proxies then ignore clicks. Rows that were already bound keep the proxy and stay clickable, but a tap reaches no callback. I accept that rather than resetting clickability, because resetting could break a layout that is clickable on purpose for a ripple.

I also add getters that return the current listeners. A subclass that sets its own `itemView` listener in `convert`, for example to add behaviour before delegating, can then still forward to whatever the caller registered.

Consider an example with three items where the user taps the second row. Under the present lines nothing happens unless the subclass wired something in `convert`. Under the new lines, with a click listener set, the proxy gets the row view. The parent list reports position 1, which is at least 0 and below 3, so the listener receives the adapter, the view, `mData.get(1)` and 1. Now suppose `addData` appends two items to those three, and the adapter reports a range insert starting at 3 with count 2. The tapped row still resolves through `getChildAdapterPosition` to its current position. A position captured in `convert` would have been correct here, but it would go stale with any insertion above the row.

In the second example the data is empty and an empty view is set. `getItemCount` returns 1, and the row has type `EMPTY_VIEW`. Tapping it today does nothing, and under the new lines it still does nothing, because that row is never bound with the proxies. With a long-click listener that returns true, a long-press on a data row is consumed. With no long-click listener set, data rows are not given the long-click proxy at all, so long-press behaves exactly as today.

Callers such as `setLoadDataResult1` in the base activity and fragment call `setNewData`, `setEmptyView` and `addData` through a raw `BaseQuickAdapter`. None of those methods change, so those calls compile and behave as before. `CityAdapter` extends the class with `CityBean` and `BaseViewHolder` and overrides `convert` with the same signature, which is untouched. The only new members are public additions, private fields and a private helper method, so nothing that other code relies on is renamed or removed. The header comment at the top of the file describes what the adapter does, so I add a sentence about the optional row callbacks and note that the empty row never triggers them.

A test should pin down several things. A click on a bound data row calls the listener with the item at that adapter position. A click on the empty-view row never calls it. Setting the listener after rows exist makes visible rows respond without any further data change. Setting it to null stops the callbacks. The long-click result is passed through, and false is returned when no listener is set. Finally, a listener that a subclass sets on `itemView` in `convert` wins over the adapter's proxy.

@@ -3,7 +3,9 @@
  * When the data is empty and an empty view has been set, one extra row holding that view is shown.
  * A scroll listener added in the constructor tracks whether the list is moving and passes this to
  * convert, and when the list stops it refreshes every row once. View holders are created by
- * reflection from the K type argument, with BaseViewHolder as the fallback.
+ * reflection from the K type argument, with BaseViewHolder as the fallback. Optional item click and
+ * long-click listeners receive the item and its position; they are attached to data rows when the
+ * rows are bound, never to the empty row.
  */
 package com.ak.librarybase.common.ui.recyclerview.adapter;
 
@@ -54,6 +56,37 @@
      * 空布局容器
      */
     private FrameLayout mEmptyLayout;
+    /**
+     * 条目点击监听
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * 条目长按监听
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    /**
+     * Shared by all data rows. The row is resolved from the RecyclerView holding the clicked view,
+     * so no listener is created per bind, and the current listener is read at click time.
+     */
+    private final View.OnClickListener mItemClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = findDataPosition(v);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, mData.get(position), position);
+            }
+        }
+    };
+    private final View.OnLongClickListener mItemLongClickProxy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findDataPosition(v);
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, mData.get(position), position);
+            }
+            return false;
+        }
+    };
 
     public BaseQuickAdapter(RecyclerView recyclerView, @LayoutRes int layoutResId, @Nullable List<T> data) {
         this.mRecyclerView = recyclerView;
@@ -90,6 +123,20 @@
     protected abstract void convert(K helper, T item, int position, boolean isScrolling);
 
     /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseQuickAdapter<T, ?> adapter, View view, T item, int position);
+    }
+
+    /**
+     * 条目长按监听；返回 true 表示消费该长按
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseQuickAdapter<T, ?> adapter, View view, T item, int position);
+    }
+
+    /**
      * 设置新数据（替换原数据）
      */
     public void setNewData(@Nullable List<T> data) {
@@ -143,6 +190,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听；传 null 取消
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        // Rows get the listener when bound, so visible rows are rebound to pick it up at once.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听；传 null 取消
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     private boolean isShowEmpty() {
         // All three conditions are needed. Data present, no wrapper, or an empty wrapper each mean
         // normal rows.
@@ -186,6 +260,14 @@
         // The empty row has no item to bind, and mData.get would fail on the empty list.
         if (holder.getItemViewType() == EMPTY_VIEW) {
             return;
+        }
+        // Attached before convert, so a listener that convert sets on itemView itself takes
+        // precedence. Rows are left untouched while no listener is set.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(mItemClickProxy);
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(mItemLongClickProxy);
         }
         convert(holder, mData.get(position), position, isScrolling);
     }
@@ -228,4 +310,20 @@
         }
         return null;
     }
+
+    /**
+     * 点击的条目在数据中的位置；无效时返回 NO_POSITION
+     */
+    private int findDataPosition(View itemView) {
+        // A detached row has no RecyclerView parent, and a pending update gives a negative
+        // position. A position past the current data is rejected too.
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
